Rework how the webinar screen obtains its permissions. Today, a user who has permanently refused the microphone gets the same explanation dialog after every Ok, and dismissing that dialog leaves an empty screen. A user who has refused only storage, calendar or camera is stopped by the dialog on each launch, although the conference can open without them.

Only the microphone should be required to join, and only missing permissions should be requested. When the system no longer prompts, the dialog should lead to the app's settings page, and returning with access should join. Declining should close the screen. Dialog wording may change accordingly.

The permission flow currently has two different ideas of what is needed. `onCreate` calls `setup` directly only when all four permissions are granted, while `onRequestPermissionsResult` reads only `grantResults[0]`. In the arrays this class sends, that entry belongs to `RECORD_AUDIO`. So camera, calendar and storage are demanded on the way in, but they are ignored as soon as an answer arrives. In effect the microphone is the only permission that decides whether the user joins.

The worst result is a loop. Suppose the user has refused the microphone and the system no longer prompts for any of the missing permissions. All four `shouldShowRequestPermissionRationale` calls return false, so `onCreate` sends the request, and the system answers it without asking the user. `grantResults[0]` is then `PERMISSION_DENIED`, which is -1, and the callback calls `showRationale`. Pressing Ok sends the same request, gets the same -1 and opens the same dialog again.

The dialog text does tell the user to go to Settings, but its only button repeats a request that can no longer succeed. There is no second button and no cancel listener. If the user presses back, the dialog disappears and the activity stays open with nothing in it, because `onCreate` sets no content on this path. If the user does change the permission in Settings by hand, nothing in this flow checks it on return.

The second problem affects users who could join. Take a user who has granted everything except storage, which was refused once. `shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is true, so the dialog appears. Ok then requests all four permissions, the first result is 0 for the already granted microphone, and `setup` runs even if storage is refused again. The dialog held the user up for a permission that the callback never checks.

I settle the disagreement in favour of the callback and make the microphone the single required permission. The alternative is to require all four in both places, but that would shut out people who join today without a camera or calendar grant. It would also be risky for `WRITE_EXTERNAL_STORAGE`, which newer Android versions can refuse without asking, depending on the target SDK. The other three are still requested, so anyone willing to grant them gets the chance.

The set of permissions moves into one array in the companion object, with the required one named beside it. At present the same four names appear in the checks, in the request in `onCreate` and in the request behind Ok, and a comment warns that all three must be kept in step. With a single array that warning is no longer needed. The array keeps the current request order.

`requestMissingPermissions` asks only for what is not yet granted, which means the first result can no longer be trusted to be the microphone. In the storage example the request now holds one entry, and a refusal gives a `grantResults` of just -1. An index check would read that as a microphone refusal. The callback therefore asks `isGranted(REQUIRED_PERMISSION)`, which looks at the current state, finds the microphone granted and joins without any dialog.

The helper must also handle the case where nothing is missing. A user can leave the dialog open, grant everything in Settings, come back and press Ok. Android rejects a permission request with an empty array, so in that case the helper goes straight on to the conference. The same branch covers the ordinary launch where all four are granted, so `onCreate` needs no separate check for it.

When the microphone is still missing after an answer, I have to distinguish a refusal that can be asked again from one that cannot. `shouldShowRequestPermissionRationale` gives that distinction only once an answer exists, because it also returns false before the first request. For that reason the decision belongs in the callback and not in `onCreate`. An empty result array means the request was interrupted, so it says nothing about a permanent refusal, and I keep the ordinary dialog for it. In the loop example the callback now calls `showRationale` with `blocked` true, and the button reads Settings.

That button opens the app's details page through `startActivityForResult` under a new code, 121, so the return arrives in `onActivityResult`. If the microphone is granted by then, the user joins. Otherwise I send the request again instead of showing the settings dialog at once, since the user may have switched the permission back to being asked. If the system still refuses silently, the callback brings the settings dialog back, and each round needs a button press. This result is handled before the Jitsi delegate, which has no interest in it.

Several callbacks can now lead to the conference, and some can arrive twice. If the activity is recreated while the settings page is open, `onCreate` may join and the pending activity result follows. An interrupted request can also be followed by the real answer. `continueToWebinar` therefore calls `setup` only while `jitsiMeetView` is null, so a second `JitsiMeetView` is never created over the first. It also dismisses any dialog that is still open.

For that I keep a reference to the current dialog. `showRationale` dismisses the previous one before building the next, and `onDestroy` dismisses whatever remains, so a dialog does not outlive its activity. Both versions of the dialog get a Close button, and cancelling with back also calls `finish`, which removes the empty screen. Touches outside the dialog no longer dismiss it, because a stray tap would now close the whole webinar screen.

The wording has to follow the behaviour. The repeatable dialog keeps its title and its Ok button, but its message now explains the microphone and no longer gives directions to Settings, because Ok prompts the user directly. The blocked version describes what to do on the settings page. `CODE_PERMISSION` keeps its value of 120, and results with any other code still go to the delegate. The Dagger registrations refer only to the class, so they are unaffected.

A test should pin down the callback first. With the microphone granted and storage refused, a result of -1 for storage alone must join. With the microphone refused and no further prompting possible, the Settings button must appear, while an empty result must produce the Ok dialog. Returning under code 121 with the microphone granted must join exactly once, even if `onCreate` has already joined. Cancelling either dialog must finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Jitsi Meet conference inside the app once camera, microphone, calendar and storage
- * permissions are granted. onCreate checks the permissions and then does one of three things:
- * calls setup directly, shows showRationale, or sends a permission request whose answer arrives in
- * onRequestPermissionsResult. That callback either calls setup or shows the rationale again. setup
+ * Hosts a Jitsi Meet conference inside the app. Camera, microphone, calendar and storage
+ * permissions are asked for, but only the microphone is required to join. onCreate shows
+ * showRationale or requests what is missing; onRequestPermissionsResult then joins, explains again
+ * or, when the system no longer asks, points to the app's settings page, whose return arrives in
+ * onActivityResult. Every route to the conference goes through continueToWebinar to setup. setup
  * takes the room from the launching intent's data URI or from the ARG_WEBINAR_* extras, builds
  * options with getOptionsForUrlBased or getOptions, and joins in a new JitsiMeetView that becomes
  * the content view. Lifecycle, back, new-intent and activity-result callbacks are forwarded to
@@ -13,7 +14,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -55,75 +58,79 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The four permissions checked here are the same four requested below and in
-        // showRationale, so a change to the set has to be made in all three places.
-        val cameraState = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-        )
-        val audioState = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.RECORD_AUDIO
-        )
-        val calendarState = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_CALENDAR
-        )
-        val storageState = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        // If all permissions are granted, start the webinar,
-        // otherwise ask for them or explain why they are needed
-        if (cameraState == PackageManager.PERMISSION_GRANTED
-                && audioState == PackageManager.PERMISSION_GRANTED
-                && calendarState == PackageManager.PERMISSION_GRANTED
-                && storageState == PackageManager.PERMISSION_GRANTED) {
+        // Only a missing microphone is worth an explanation up front; the other permissions are
+        // requested too, but the user can join without them.
+        if (!isGranted(REQUIRED_PERMISSION) && shouldShowRequestPermissionRationale(REQUIRED_PERMISSION)) {
+            showRationale(false)
+        } else {
+            requestMissingPermissions()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests only what is not granted yet and goes straight on when nothing is missing, since an
+     * empty request is not allowed. The system may answer without asking the user.
+     */
+    private fun requestMissingPermissions() {
+        val missing = WEBINAR_PERMISSIONS.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            continueToWebinar()
+        } else {
+            requestPermissions(missing.toTypedArray(), CODE_PERMISSION)
+        }
+    }
+
+    /**
+     * The permission dialog shown last, kept so that it can be replaced or dismissed.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Permission and settings results can both arrive after a recreation, so setup runs only while
+     * there is no conference view yet.
+     */
+    private fun continueToWebinar() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (jitsiMeetView == null) {
             setup()
-        } else {
-            // If the user denied a previous permission request, but didn't check "Don't ask again", this
-            // dialog provides an explanation for why user should approve, i.e., the permission rationale.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-                // This branch is taken if any one of the four qualifies, even when the others are
-                // already granted; the dialog's button then requests all four again.
-                showRationale()
-            } else {
-                // Request permission. It's possible this can be auto answered if device policy
-                // sets the permission in a given state or the user denied the permission
-                // previously and checked "Never ask again".
-                requestPermissions(
-                        arrayOf(
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_CALENDAR,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        CODE_PERMISSION)
-            }
-        }
-    }
-
-    /**
-     * The alert is created first and its title, message and button are set on the dialog itself;
-     * pressing Ok sends the same four-permission request as onCreate under CODE_PERMISSION, so its
-     * answer also lands in onRequestPermissionsResult.
-     */
-    private fun showRationale(){
+        }
+    }
+
+    /**
+     * Explains why the microphone is needed. While the system still prompts, Ok repeats the
+     * request; once it is blocked, the button opens the app's settings page instead. Closing or
+     * cancelling the dialog leaves the webinar.
+     */
+    private fun showRationale(blocked: Boolean){
+        permissionDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         val dialog = builder.create()
         dialog.setTitle("App Permissions")
-        dialog.setMessage("In order to get access to the Webinar features, you need to allow permissions for this application. Go to Settings > Apps . Select Learning Hub > Permissions. Allow all permissions.")
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok") { _, _ ->
-            requestPermissions(
-                    arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    CODE_PERMISSION)
-        }
+        if (blocked) {
+            dialog.setMessage("The microphone is turned off for this application. Open Settings, select Permissions, allow the microphone and come back to join the Webinar.")
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings") { _, _ ->
+                val settingsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                )
+                startActivityForResult(settingsIntent, CODE_APP_SETTINGS)
+            }
+        } else {
+            dialog.setMessage("In order to join the Webinar, you need to allow this application to use the microphone.")
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok") { _, _ ->
+                requestMissingPermissions()
+            }
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close") { _, _ -> finish() }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
         dialog.show()
+        permissionDialog = dialog
     }
 
     /**
@@ -166,6 +173,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         jitsiMeetView?.leave()
         jitsiMeetView?.dispose()
         jitsiMeetView = null
@@ -212,11 +220,20 @@
     ) { }
 
     /**
-     * Results are forwarded to the Jitsi delegate, and any exception it throws is printed rather
-     * than propagated.
+     * The return from the settings page is handled here. Other results are forwarded to the Jitsi
+     * delegate, and any exception it throws is printed rather than propagated.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CODE_APP_SETTINGS) {
+            // The settings page reports no outcome, so the permission itself is checked
+            if (isGranted(REQUIRED_PERMISSION)) {
+                continueToWebinar()
+            } else {
+                requestMissingPermissions()
+            }
+            return
+        }
         try {
             JitsiMeetActivityDelegate.onActivityResult(this, requestCode, resultCode, data)
         } catch (e : Exception ){
@@ -243,15 +260,15 @@
         // conference, which go to the delegate.
         if(requestCode == CODE_PERMISSION){
             when {
-                // Only the first result is read; in the arrays this class sends, that is
-                // RECORD_AUDIO, so setup runs once audio is granted whatever happened to the other
-                // three. An empty array, as delivered when the request is interrupted, counts as a
-                // denial and shows the rationale again.
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    setup()
+                // The request holds only missing permissions, so the current state is checked
+                // instead of a position in the results.
+                isGranted(REQUIRED_PERMISSION) -> {
+                    continueToWebinar()
                 }
+                // An empty array means the request was interrupted, not that it is blocked
                 else -> {
-                    showRationale()
+                    showRationale(grantResults.isNotEmpty()
+                            && !shouldShowRequestPermissionRationale(REQUIRED_PERMISSION))
                 }
             }
         } else {
@@ -359,6 +376,21 @@
          * from others.
          */
         const val CODE_PERMISSION = 120
+        /**
+         * Marks the return from the app's settings page in onActivityResult.
+         */
+        private const val CODE_APP_SETTINGS = 121
+
+        /**
+         * The only permission without which the webinar is not joined.
+         */
+        private const val REQUIRED_PERMISSION = Manifest.permission.RECORD_AUDIO
+        private val WEBINAR_PERMISSIONS = arrayOf(
+                REQUIRED_PERMISSION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
     }
 }
